Entities are culled using a single sight line, from the player's eyes to the target's eye height. If a block covers that one line, the entity is hidden, even when its legs or body can plainly be seen. This happens under overhangs, through low windows and past ledges. Mobs then pop in and out while the player can see part of them.

The wanted fix is an optional way to test several heights on each entity, from its eyes down to its feet. An entity is then culled only when every height is blocked. The existing default, one sight line at eye height, must stay exactly as it is. Tile entities must not change either.

Today the entity branch of loopCulling builds one target vector for every entity that is not forced visible. That vector is the entity's x and z, with field_70163_u plus func_70047_e as y. It is passed to rayTraceBlocks with opaque set to true. The boolean that comes back is written straight into setCulled. So an entity counts as hidden as soon as the single segment between the two eye points meets a colliding block. The rest of the entity's body never enters the decision.

That is the cause of the false culls. A player standing under a one-block lintel sees a mob's legs but not its head, and the mob is hidden. A mob looking out of a window whose upper half is walled off is hidden the same way. The tile entity branch targets the centre of a cell, which suits a one-cell object. An entity spans roughly its eye height vertically, so one sample is too coarse for it.

I want the entity test to take a configurable number of sample heights, spread evenly from the eye point down to the feet. The entity is culled only if every sample is blocked. I store the count in a new final field, entitySamplePoints, set through a new two-argument constructor. The existing CullingTask(Main) constructor delegates with a count of 1. Main constructs the culling thread with new CullingTask(this), so it keeps exactly today's behaviour. The test calls rayTraceBlocks directly on a task built the same way, so it is unaffected because rayTraceBlocks itself does not change. A count below 1 would make the loop trace nothing and report every entity with a positive eye height culled. The new constructor therefore rejects it with an IllegalArgumentException.

I put the sampling in a new private method, isEntityCulled, and leave it out of rayTraceBlocks. rayTraceBlocks is public and called from the test with a single target. Its contract, one segment and one answer, is what collisionRayTrace and the stepping loop are built around. Keeping that intact and looping outside it is the least invasive option. Each sample builds a fresh player vector, just as the current call does, because rayTraceBlocks moves playerVec along the ray as it steps.

The samples run from the top down. For n points the offset of sample i above field_70163_u is eyeHeight times (n - 1 - i) / (n - 1). Sample 0 is therefore always the eye point used today, and the last one is the feet. The method returns false on the first trace that is not blocked. A visible entity whose eyes can be seen costs one trace, as now. Only entities whose eye line is blocked pay for the extra samples. That keeps the added cost of a pass, which ends up in lastUpdateMillis, confined to the cases that need it.

There are two edge cases in the offset formula. With n equal to 1 the division by n - 1 would be by zero, so that case uses eyeHeight directly. If func_70047_e returns zero or a negative value, spreading samples between the eye and the feet makes no sense. I fall back to a single trace at field_70163_u plus that value, which is exactly what the current code computes. So for such an entity the result does not depend on the setting.

Here is a worked example. The player's feet are at (0.5, 64, 0.5), so the eye is at about 65.62. A zombie stands at (5.5, 64, 0.5) with the same eye height. There is a solid block at (3, 65), air at (3, 64), and air elsewhere between them above y = 64.

Under the present lines, the single trace runs level at y ≈ 65.62. It enters cell (3, 65), meets the block and returns true, so the zombie is culled.

With three samples the offsets are about 1.62, 0.81 and 0. The eye sample gives the same blocked result. The middle target, at y ≈ 64.81, crosses y = 65 only at about x = 4.33, so it still passes through (3, 65) and is blocked. The feet sample, going to y = 64, crosses y = 65 at about x = 2.41, before the wall. It then passes through (3, 64), which is air, and reaches the target cell. It returns false, so the zombie stays visible.

The early exit for blocks whose func_71926_d is false still applies inside each trace. Because rayTraceBlocks returns false there, meaning not blocked, any sample that hits such a block makes the entity visible. That matches today's behaviour for the eye trace.

Besides the loop body and the new method, the header comment has to change. It currently says the ray goes to a point on the target and that the target is culled when a block lies in between. It now has to say that entities may be traced to several points and are culled only when all of them are blocked. The comment above the entity branch describes the single eye-height trace and needs the same correction. The note on the timing in run gains a remark that pass time grows with the sample count. The class Javadoc gets a sentence on the new constructor. Tile entities, the GECKO_NPC_CLASS and player exemptions, and the noCulling flag are all untouched.

A test should pin down a few things. First, a task built with the one-argument constructor gives the same culled flags as before. Next, in a scene like the lintel above, one sample culls the entity while three samples keep it visible. A fully enclosed entity should still be culled with any sample count. Constructing with zero or a negative count should throw. Finally, an entity whose func_70047_e is zero should be traced exactly once, whatever the setting.

@@ -2,8 +2,10 @@
  * Runs a background loop that, while culling is enabled and the client world and player are
  * present, sets the culled flag on each ICullable entity and, optionally, on each ICullable tile
  * entity. For each candidate it walks a ray cell by cell from a point at the player's position to
- * a point on the target. The target is culled when rayTraceBlocks reports a colliding block in
- * between. rayTraceBlocks moves its start vector from one cell face to the next and passes each
+ * a point on the target; entities may be traced to several points spread from their eye height
+ * down to their feet. A tile entity is culled when rayTraceBlocks reports a colliding block in
+ * between, an entity only when every one of its traces does. rayTraceBlocks moves its start
+ * vector from one cell face to the next and passes each
  * qualifying block to collisionRayTrace, which tests the segment against that block's bounds in
  * block-local coordinates. Each pass's duration is written to main.lastUpdateMillis, and
  * main.updateRateMs sets the pause between passes.
@@ -28,7 +30,9 @@
 import net.minecraft.world.World;
 
 /**
- * Meant to be run on its own thread; run loops with no exit condition.
+ * Meant to be run on its own thread; run loops with no exit condition. The two-argument
+ * constructor sets how many heights on each entity are traced; the one-argument constructor
+ * traces the eye height only.
  */
 public class CullingTask implements Runnable {
     /**
@@ -44,9 +48,22 @@
     private static final String GECKO_NPC_CLASS = "ru.rentalcraft.mods.customnpcs.geckolib.entity.EntityNpcGecko";
 
     private final Main main;
+    /**
+     * Number of heights traced on each entity, evenly spaced from its eye height down to its feet.
+     * 1 traces the eye height only.
+     */
+    private final int entitySamplePoints;
 
     public CullingTask(Main main) {
+        this(main, 1);
+    }
+
+    public CullingTask(Main main, int entitySamplePoints) {
+        if (entitySamplePoints < 1) {
+            throw new IllegalArgumentException("entitySamplePoints must be at least 1: " + entitySamplePoints);
+        }
         this.main = main;
+        this.entitySamplePoints = entitySamplePoints;
     }
 
     @Override
@@ -62,7 +79,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The measured time covers only the culling pass, not the waits.
+                // The measured time covers only the culling pass, not the waits. With more than
+                // one entity sample point, entities whose eye line is blocked cost extra traces.
                 final long startTime = System.currentTimeMillis();
 
                 loopCulling();
@@ -109,18 +127,13 @@
                     // and printed below like any other per-object error.
                     Entity entity = (Entity) o;
                     // Players, GECKO_NPC_CLASS instances and everything while noCulling holds are
-                    // forced visible. Every other entity is traced from a fresh player vector,
-                    // because rayTraceBlocks moves it, to the entity's coordinates with
-                    // func_70047_e added to y, with opaque set to true.
+                    // forced visible. Every other entity is culled only when all of its sample
+                    // points, from eye height down to its feet, are blocked; see isEntityCulled.
                     if (entity instanceof EntityPlayer || noCulling || GECKO_NPC_CLASS.equals(entity.getClass().getName())) {
                         ((ICullable) o).setCulled(false);
                         continue;
                     }
-                    ((ICullable) o).setCulled(rayTraceBlocks(worldClient, new Vec3d(
-                                    player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v),
-                            new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v),
-                            false, false, true
-                    ));
+                    ((ICullable) o).setCulled(isEntityCulled(worldClient, player, entity));
                 } catch (Exception e) {
                     // A failure on one object is printed and the loop moves on to the next.
                     e.printStackTrace();
@@ -155,6 +168,28 @@
                 }
             } catch (NullPointerException | ConcurrentModificationException ignored) {}
         }
+    }
+
+    // Traces from the player's eyes to entitySamplePoints heights on the entity, from its eye height
+    // (sample 0, the point a single trace uses) evenly down to its feet, each from a fresh player
+    // vector because rayTraceBlocks moves it, with opaque set to true. The first unblocked trace
+    // makes the entity visible, so only entities whose eye line is blocked pay for extra samples.
+    // An eye height of zero or less gives a single trace at that height.
+    private boolean isEntityCulled(World world, EntityClientPlayerMP player, Entity entity) {
+        double eyeHeight = entity.func_70047_e();
+        int samples = eyeHeight > 0.0D ? entitySamplePoints : 1;
+        for (int i = 0; i < samples; i++) {
+            double offset = samples == 1 ? eyeHeight : eyeHeight * (samples - 1 - i) / (samples - 1);
+            boolean blocked = rayTraceBlocks(world, new Vec3d(
+                            player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v),
+                    new Vec3d(entity.field_70165_t, entity.field_70163_u + offset, entity.field_70161_v),
+                    false, false, true
+            );
+            if (!blocked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Walks the blocks from playerVec towards otherVec; true means a colliding block lies in between.
